ScaffoldContent never works out whether its `modifier` argument changed. It still tells the navigation host that the modifier is static. A caller that passes a different modifier on recomposition can have the new modifier ignored. The modifier should be tracked like the other arguments and forwarded honestly.

ScaffoldContent builds `dirty` from `changed` plus change bits for navController, onAction, onPlayerAction, selectedIndex and onDismiss. The modifier slot, the 0x70 group, is left at whatever the caller put there. The skip mask 0x12493 still expects bit 0x10 for that slot, since 74898 is 0x12492. So with a zero modifier group the body can never skip. When the body runs, the call to a.a_2.i forwards `dirty & 0xe | 0x1b0`. The 0x30 in that constant declares the modifier static no matter what was passed.

Take changed = 0 with everything unchanged except the modifier. Today the masked value is 0x12482, so the body runs. The host still receives 0x30 for the modifier and may skip as though nothing moved, keeping the old modifier. With an equal modifier the same 0x12482 blocks skipping that should happen.

I follow the pattern BottomBar already uses. When the caller left the modifier bits at zero, I compute them with composer.f(modifier), giving 32 if changed and 16 if not. Bits the caller supplied are kept. This keeps a caller's static promise (0x30) and still satisfies the mask, since 0x30 contains 0x10. For the child call I forward `dirty & 0x7e`, so the controller and modifier bits both pass through, and keep 0x180 as the fixed flags for the third argument. I could keep 0x1b0 and only fix skipping. That would leave the host believing the modifier never changes, which is the actual hazard.

With the change, changed = 0 and an equal modifier give bit 16, the masked value becomes 0x12492 = 74898, and the body may skip. A different modifier gives 32, the body runs, and the host receives 0x20 in its modifier slot. The restart lambda still gets the original `changed`, and the other invalidation checks are untouched. The remembered graph builder does not depend on the modifier, so it needs no new key. The doc comment and the comment on the forwarded flags have to describe the modifier bits. A test should recompose with a new modifier and check the host sees it, then recompose with equal arguments and check the body is skipped.

@@ -190,14 +190,18 @@
     }
 
     /**
-     * Change bits: navController 4/2, onAction 256/128, onPlayerAction 2048/1024, selectedIndex
-     * 16384/8192, onDismiss 131072/65536. The body is skipped only when the masked bits equal
-     * 74898.
+     * Change bits: navController 4/2, modifier 32/16, onAction 256/128, onPlayerAction 2048/1024,
+     * selectedIndex 16384/8192, onDismiss 131072/65536. The modifier bits are computed only when
+     * the caller left them at zero. The body is skipped only when the masked bits equal 74898.
      */
     public static final void ScaffoldContent(g7.y_2 navController, o1.o_2 modifier, hd.l_2 onAction, hd.l_2 onPlayerAction, int selectedIndex, hd.a_2 onDismiss, y0.g0_2 composer, int changed) {
         composer.Z(1309633781);
         int dirty = changed | (composer.h(navController) ? 4 : 2) | (composer.h(onAction) ? 256 : 128) | (composer.h(onPlayerAction) ? 2048 : 1024)
                 | (composer.d(selectedIndex) ? 16384 : 8192) | (composer.h(onDismiss) ? 131072 : 65536);
+        // The modifier's bits are kept when the caller supplied them, as in BottomBar.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         boolean noChange = false;
         if (composer.O(dirty & 1, (0x12493 & dirty) != 74898)) {
             // The graph builder is rebuilt when any tracked argument changed, or when the composer
@@ -210,9 +214,9 @@
                 composer.i0(graph);
                 builder = graph;
             }
-            // The controller's bits (dirty & 0xe) are passed on, merged with the fixed flags
-            // 0x1b0.
-            a.a_2.i(navController, modifier, null, null, null, null, null, (hd.l_2) builder, composer, dirty & 0xe | 0x1b0);
+            // The controller's and modifier's bits (dirty & 0x7e) are passed on, merged with the
+            // fixed flags 0x180.
+            a.a_2.i(navController, modifier, null, null, null, null, null, (hd.l_2) builder, composer, dirty & 0x7e | 0x180);
         } else {
             composer.R();
         }
